The shop-type popup can only be opened with a preselected shop type. The self-operated/not-self-operated option and the own-car toggle always start unselected, so anyone who reopens the popup to change one thing loses their earlier choices. A submit right after reopening then sends arg1 0 and arg2 0. Callers should be able to hand in all three previous values and have them shown and sent on submit as if the user had just tapped them. The toggle should still stay off while there is no default car. Existing callers that pass only the shop type must behave exactly as they do today.

Today the constructor takes the host Activity, the Handler, a listener and the shangjia string. It highlights whichever of the five exclusive marks matches that string. The other two pieces of state that submit sends, ziying and isOwn, begin at 0 and false on every new instance, and the field comment says so. A caller that keeps the last submitted Message and reopens the popup can restore the shop type. It has no way to restore the text option or the toggle. The popup then shows both unselected, and submit reports arg2 0 and arg1 0 unless the user picks them again.

I want a second constructor that also takes the previous ziying and isOwn. The existing four-argument signature must keep compiling and behaving as it does. The test constructs the popup with exactly those four arguments, and there are probably callers in activities as well. So the old constructor becomes a one-line delegation through this(...) with ziying 0 and isOwn false. The full body moves to the new six-argument constructor. That keeps one copy of the setup code, and the short form reaches exactly the state it reaches now.

Preselecting the text option has to look the same as a tap. The two click cases each set ziying and swap the ic_shearch0 and ic_shearch1 drawables on the two TextViews. Copying that pair of calls into the constructor would make three near-identical blocks. Instead I pull it into a small private selectZiying(int) that sets the field, resets the other option's icon and highlights the chosen one, in the same order the cases use now. The two click cases then call selectZiying(1) and selectZiying(2). The comment above them still holds: a tap sets its icon and resets the other's, and tapping the selected one keeps it selected.

The toggle needs one more decision. A tap on imgChecked6 does nothing while appRequestInfo.getDefCar() is null or an empty string, so isOwn can never become true then. If a caller passes isOwn true while there is no default car, honouring it would produce a state the UI itself refuses to create. So the constructor preselects the toggle only when isOwn is true and the same null-or-empty check passes. In that case it sets the field and shows carinfolist_select_high. appRequestInfo is assigned near the top of the constructor, before this point, so the check is safe there.

Values of ziying other than 1 or 2 are treated as "none". The field comment defines 1 as 自营, 2 as 非自营 and 0 as unselected, and nothing else has a meaning. Calling selectZiying with, say, 5 would highlight the not-proprietary option for a value submit would still report as 5, so the constructor only calls it for 1 or 2. Any other value leaves the field at its initial 0, and submit sends arg2 0.

The constructor parameters ziying and isOwn shadow the fields with the same names. That is deliberate and matches how context, handler and shangjia are already handled. selectZiying writes the field itself, and the toggle branch writes this.isOwn explicitly. The shangjia preselection stays as it is, including its requirement that shangjia is non-null. The dimming, the size and the dismiss listener stay untouched.

Two examples. Take shangjia "", ziying 2 and isOwn true, with a default car set, and the user taps submit straight away. The four-argument constructor cannot express this input, and it sends obj "", arg1 0 and arg2 0. The new constructor shows the not-proprietary option highlighted and imgChecked6 high, and submit sends obj "", arg1 1 and arg2 2. With the same input but getDefCar() returning null, the toggle stays normal and submit sends arg1 0 and arg2 2.

Cancel interacts cleanly. It clears shangjia, isOwn and ziying and calls reset(), which already returns both text options and all six marks to their unselected images. Preselected state is therefore wiped like state the user tapped, and a later tap on imgChecked6 flips from the cleared false to true as expected.

The field comment above ziying becomes false: it says every new instance starts with ziying 0 and isOwn false. I rewrite it to say all three values can come from the caller and that only the shorter constructor starts the other two unselected. The new constructors get short doc comments describing what each preselects. @SuppressWarnings("deprecation") stays on the constructor that holds the body. The helper uses getDrawable the same way reset() does, without an annotation.

A test should pin down several things. The four-argument constructor followed by an immediate submit still delivers arg1 0 and arg2 0. The six-argument one with ziying 1 and isOwn true, and a default car present, delivers arg2 1 and arg1 1. With no default car the same call delivers arg1 0. An out-of-range ziying such as 3 delivers arg2 0. Cancel after a preselected construction yields empty shangjia, arg1 0 and arg2 0 on the next submit.

@@ -56,15 +56,27 @@
     private View.OnClickListener screeningLisnter;
     private boolean isOwn = false;
     /**
-     * This value, isOwn and shangjia are the three pieces of state sent on submit. Each new
-     * instance starts with ziying 0 and isOwn false, so only shangjia carries over from the
-     * caller.
+     * This value, isOwn and shangjia are the three pieces of state sent on submit. All three can
+     * be handed in by the caller so a reopened popup shows the previous choice. The shorter
+     * constructor starts with ziying 0 and isOwn false, so only shangjia carries over there.
      */
     private int ziying = 0;// 自营 1，非自营 2，未选 0
     private AppRequestInfo appRequestInfo;
 
+    /**
+     * Preselects only the shop type; the text option and the toggle start unselected.
+     */
+    public PublishSelectPicPopupWindow(final Activity context, Handler handler, View.OnClickListener screeningLisnter, String shangjia) {
+        this(context, handler, screeningLisnter, shangjia, 0, false);
+    }
+
+    /**
+     * Also preselects the text option (1 自营, 2 非自营, any other value none) and the toggle. The
+     * toggle is only preselected while the application has a default car, matching what a tap
+     * allows.
+     */
     @SuppressWarnings("deprecation")
-    public PublishSelectPicPopupWindow(final Activity context, Handler handler, View.OnClickListener screeningLisnter, String shangjia) {
+    public PublishSelectPicPopupWindow(final Activity context, Handler handler, View.OnClickListener screeningLisnter, String shangjia, int ziying, boolean isOwn) {
         super(context);
         this.context = context;
         this.handler = handler;
@@ -114,6 +126,14 @@
         } else if (shangjia.equals("\u6fde\uff46\u00ea\u9424\ufffd")) {
             imgChecked5.setImageResource(R.drawable.carinfolist_select_high);
         }
+        // The text option and the toggle are preselected the same way a tap would set them.
+        if (ziying == 1 || ziying == 2) {
+            selectZiying(ziying);
+        }
+        if (isOwn && appRequestInfo.getDefCar() != null && !"".equals(appRequestInfo.getDefCar())) {
+            this.isOwn = true;
+            imgChecked6.setImageResource(R.drawable.carinfolist_select_high);
+        }
         //获取全局变量
         appRequestInfo = ((AppRequestInfo) context.getApplicationContext());
         // 设置SelectPicPopupWindow的View
@@ -168,6 +188,18 @@
         imgChecked3.setImageResource(R.drawable.carinfolist_select_normal);
         imgChecked4.setImageResource(R.drawable.carinfolist_select_normal);
         imgChecked5.setImageResource(R.drawable.carinfolist_select_normal);
+    }
+
+    /**
+     * Sets ziying to 1 or 2 and highlights the matching text option while resetting the other,
+     * the way a tap on either option does.
+     */
+    private void selectZiying(int value) {
+        ziying = value;
+        TextView selected = value == 1 ? tv_proprietary : tv_not_proprietary;
+        TextView other = value == 1 ? tv_not_proprietary : tv_proprietary;
+        other.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_shearch0), null, null, null);
+        selected.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_shearch1), null, null, null);
     }
 
     /**
@@ -222,18 +254,10 @@
                 // resets the other's, and tapping the selected one again keeps it selected. Only
                 // cancel returns ziying to 0.
                 case R.id.tv_proprietary:
-                    ziying = 1;
-                    tv_not_proprietary.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources().getDrawable(R.drawable.ic_shearch0), null, null, null);
-                    tv_proprietary.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources().getDrawable(R.drawable.ic_shearch1), null, null, null);
+                    selectZiying(1);
                     break;
                 case R.id.tv_not_proprietary:
-                    ziying = 2;
-                    tv_proprietary.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources().getDrawable(R.drawable.ic_shearch0), null, null, null);
-                    tv_not_proprietary.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources().getDrawable(R.drawable.ic_shearch1), null, null, null);
+                    selectZiying(2);
                     break;
                 // The tapped mark keeps its shop type in shangjia, the value that the constructor
                 // preselects it for. resetData() runs first so only that mark stays highlighted.
